The help list crashes with a bare NullPointerException or ClassCastException when it is opened without arguments or with something other than a GsonDescription array under the arguments key. It should instead fail with a clear message that names the key and what was actually found, so a bad navigation call is easy to trace.

Today onViewCreated reads the topics in one expression. It calls getArguments(), then getSerializable with the argumentsKey string, and casts the result to GsonDescription[]. A comment above that line states the contract: arguments must exist and hold a GsonDescription array. Nothing enforces it. If the fragment is navigated to without a Bundle, getSerializable runs on null and throws a NullPointerException. If the value is of another type, the cast throws a ClassCastException. Neither message says which key was expected or that the arguments were the problem. If the key is absent, null is passed straight to DescriptionAdapter, which probably fails later and farther from the cause.

I want to move the read into one private helper. It takes the key once, checks the Bundle, and checks the value with instanceof before casting. Each failure throws an IllegalStateException with a message that names the key and, for a wrong value, the class actually found. I considered keeping the cast inline and wrapping it in a try/catch. But catching ClassCastException and NullPointerException is clumsier, and it cannot tell a missing Bundle from a wrong value. Explicit checks give a precise message for each case.

A missing value now fails too, with "found nothing" in the message, instead of giving the adapter a null array. That is the one behaviour change beyond better messages. It seems right because the adapter probably cannot list nothing. The helper runs before refreshMainScreen in onViewCreated, so a failure happens before the first toggle. The toggle pair is never left half done. The old comment describing the cast becomes stale, so I replace it. A test should pin down four cases: a null Bundle, a missing key, and a wrong-typed value each throw IllegalStateException naming the key, and a real array still reaches the adapter unchanged.

For example, with no arguments the present code throws a NullPointerException from getSerializable. The new code throws an IllegalStateException saying FragmentHelpList requires arguments holding a GsonDescription array under the key. If the value is a String, today's code gives a ClassCastException about String and GsonDescription[]. The new message says a GsonDescription array was expected under the key but java.lang.String was found.

@@ -40,6 +40,24 @@
 		((ActivityMain)requireActivity()).toggleDriverView();
 	}
 
+	/**
+	 * Reads the help topics from the arguments and fails with a message naming the key when the
+	 * arguments are missing or hold something other than a GsonDescription array.
+	 */
+	private GsonDescription[] readDescriptions() {
+		String key = getString(StringIds.argumentsKey);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("FragmentHelpList requires arguments holding a GsonDescription array under key \"" + key + "\"");
+		}
+		Object value = arguments.getSerializable(key);
+		if (!(value instanceof GsonDescription[])) {
+			throw new IllegalStateException("FragmentHelpList expects a GsonDescription array under key \"" + key + "\" but found "
+					+ (value == null ? "nothing" : value.getClass().getName()));
+		}
+		return (GsonDescription[]) value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +95,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		helpList = view.findViewById(ViewIds.recyclerList);
 		helpList.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// The fragment must have arguments, and the value under argumentsKey must be a
-		// GsonDescription array for this cast to succeed.
-		GsonDescription[] descriptions = (GsonDescription[]) getArguments().getSerializable(getString(StringIds.argumentsKey));
+		// readDescriptions fails with a message naming the key before any view is toggled.
+		GsonDescription[] descriptions = readDescriptions();
 		helpList.setAdapter(new DescriptionAdapter((ActivityMain) getActivity(), descriptions));
 		// This is the first toggle of the pair, undone by back or up.
 		refreshMainScreen();
